The multi-image feed item gives no way to react when someone taps one of its three pictures. A screen that shows this item cannot open the pictures full size at the tapped position, because the binding sets no click handling on the image views at all. Screens need a way to register for image taps on this binding and learn which feed was bound, its image URL list and the position tapped. Views with no image behind them should not react to taps. Existing users who never register should see the item behave exactly as it does now.

Today the binding turns a Feed into view state and nothing else. executeBindings reads the news model and the subscription from mFeed, pushes name, avatar, description, topic and news into headerInclude, hands news to footerInclude, and loads the first three entries of the news image list into imageOne, imageTwo and imageThree through ImageBindingAdapter.loadImage. Each of those calls has a placeholder drawable and fixed options. None of the three ImageViews gets a click listener. A tap on a picture either does nothing or falls through to whatever handles clicks on the item as a whole. The item cannot tell a caller that the second picture of a given feed was tapped.

The natural place to fix this is the binding itself. The binding already holds the three views, already computes which URL ends up in which view, and already knows the feed that was bound. A caller that tried to wire clicks from outside would have to repeat the index logic and keep it in step with rebinds. It would also need to know that a list of two URLs leaves the third view on its placeholder. The binding has all that information at the moment it binds, so it should attach the listeners there.

The code offers two ways to feed something into the binding. One is setVariable with a variable id, as setFeed does with 20. The other is a plain setter. I do not want to invent a new variable id. The ids are shared with the layout variables elsewhere in the program, and an id that no layout declares would mean nothing to the rest of the data-binding machinery. So I add a nested callback interface and a plain public setter and getter for it. setVariable stays as it is: it handles 20 only and returns false for anything else, so callers of that path see no difference.

The interface takes the bound Feed, the image URL list it came from, and the position of the tapped image. The list lets a gallery open directly at that position without digging the list out of the feed again. Handing over the feed keeps the item's identity available for analytics or navigation.

The setter follows the shape of setFeed. It stores the listener, ORs a new dirty bit into mDirtyFlags under the lock and requests a rebind. The existing bits are 1 and 2 for the includes, 4 for the feed and 8 for a full rebind, so the new bit is 16. The setter skips notifyPropertyChanged, because there is no property id for the listener and nothing observes it as a property.

In executeBindings the values are currently computed only when (dirtyFlags & 12L) is nonzero, which means after setFeed or invalidateAll. If a caller sets only the listener, the flags would be 16, and imgUrls and the three URLs would stay null. The listener could then never be attached. So the block that reads news, subscription and image URLs now runs for 28L, which is bits 4, 8 and 16 together. The block that pushes values into the includes and loads images stays at 12L. Changing only the listener therefore does not reload three images or reset the header; it only recomputes locals and rewires clicks. The listener is read into a local right next to feed. The listener and the feed it reports are then the pair that this pass sees.

The click wiring runs in its own block, also guarded by 28L, after the image loads and before the executeBindingsOn calls. A small private helper handles one view at a time and takes the view, the feed, the list, that view's URL and its position. It attaches a listener only when listener, feed, list and URL are all non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because a non-null listener makes an ImageView clickable, and passing null again does not undo that. Without it, a view that is later rebound to a shorter list would keep a pressed state and swallow taps meant for the item. The helper uses an anonymous View.OnClickListener. The captured parameters are never reassigned, so they are effectively final.

An example with the present lines: a feed whose news has two URLs, "a" and "b", gives image1 "a", image2 "b" and image3 null. The first two views load their pictures, and the third shows only the placeholder drawable. Tapping any of them produces nothing from this binding. With the new lines and a listener registered, the same feed produces the same image loads. In addition, tapping imageOne calls onImageClick(feed, [a, b], 0), tapping imageTwo calls it with position 1, and imageThree is left unclickable because its URL is null. A position is only wired when getFromList returned a URL for it, so a listener never receives a position past the end of the list as it stood at bind time.

A second example: a screen calls the new setter before any feed is bound. The flags gain 16, the pass reads a null feed, every URL stays null, and all three views are cleared of listeners. When setFeed then sets bit 4, the next pass wires the listeners with the real feed. The reverse order works the same way, because either bit selects the wiring block.

invalidateAll assigns 8 rather than OR-ing it in, and its comment says this drops bits 1, 2 and 4 because bit 8 already selects every update. With the new bit that comment has to mention 16 as well. Bit 8 is part of 28, so a full rebind also rewires the listeners. The initial value of mDirtyFlags is -1L, and the constructor's invalidateAll replaces it with 8, so the first pass wires clicks too. Nothing in hasPendingBindings needs to change, since any nonzero flag, including 16 alone, already counts as pending.

There are edge cases. The list handed to the listener is the news model's own reference. If the model mutates it after binding, the position may no longer match. That is the same list the loaded URLs were taken from, so the behaviour is consistent with what is on screen until the next setFeed. The listener is held strongly by the binding and by the views' click listeners. A screen that clears it should call the setter with null, and the next pass then strips the views again. Callers that never register keep exactly today's behaviour, except that the image views are explicitly made non-clickable on each feed or full rebind. ImageViews are not clickable by default, so that changes nothing observable. The single construction path through DataBinderMapperImpl, which calls the two-argument constructor, is untouched.

A test should pin down several cases. Binding a three-URL feed with a listener set delivers positions 0, 1 and 2 with the same feed and list. Binding a two-URL feed leaves imageThree non-clickable and never calls the listener for it. Setting the listener to null after binding removes clicks from all three views. Setting only the listener, with the feed unchanged, rewires clicks without a second loadImage on the views. And setVariable with an id other than 20 still returns false.

@@ -41,8 +41,18 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout mRootLayout;
-    // 1/2: included layouts changed, 4: feed changed, 8: full rebind
+    // 1/2: included layouts changed, 4: feed changed, 8: full rebind, 16: image click listener changed
     public long mDirtyFlags = -1L;
+    @Nullable
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on one of the three images, with the feed that was bound, the image URL list
+     * the images came from and the position of the tapped image in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull Feed feed, @NonNull List<String> imgUrls, int position);
+    }
 
     public FeedItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the view tree into six slots: 0 is the root layout, 1 to 3 are the images, and 4
@@ -98,9 +108,11 @@
         }
 
         Feed feed = this.mFeed;
-        // 12 is bits 4 and 8 together, so values are recomputed after setFeed or invalidateAll; a
-        // null feed, news or subscription leaves its values null or false.
-        if ((dirtyFlags & 12L) != 0L) {
+        OnImageClickListener imageClickListener = this.mImageClickListener;
+        // 28 is bits 4, 8 and 16 together, so values are recomputed after setFeed, invalidateAll or
+        // a new image click listener; a null feed, news or subscription leaves its values null or
+        // false.
+        if ((dirtyFlags & 28L) != 0L) {
             if (feed != null) {
                 news = feed.getNewsModel();
                 subscription = feed.getSubscription();
@@ -139,6 +151,14 @@
             ImageBindingAdapter.loadImage(this.imageThree, image3, AppCompatResources.getDrawable(this.imageThree.getContext(), R.drawable.placeholder_news_multi_image), null, null, Integer.valueOf(2), null, null, null, null);
         }
 
+        // The click listeners follow the feed and the listener itself; a view whose URL is null
+        // is left without a listener so a tap on its placeholder reports nothing.
+        if ((dirtyFlags & 28L) != 0L) {
+            bindImageClick(this.imageOne, feed, imgUrls, image1, 0, imageClickListener);
+            bindImageClick(this.imageTwo, feed, imgUrls, image2, 1, imageClickListener);
+            bindImageClick(this.imageThree, feed, imgUrls, image3, 2, imageClickListener);
+        }
+
         // These run on every pass, so each include applies its own pending changes whenever this
         // binding executes.
         executeBindingsOn(this.headerInclude);
@@ -166,8 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than or-ing clears bits 1, 2 and 4, since bit 8 alone already
-            // selects every update in executeBindings.
+            // Assigning rather than or-ing clears bits 1, 2, 4 and 16, since bit 8 alone already
+            // selects every update in executeBindings, the image click listeners included.
             mDirtyFlags = 8L;
         }
 
@@ -186,6 +206,24 @@
         // 20 is the same variable id that setVariable accepts for the feed.
         notifyPropertyChanged(20);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the receiver of image taps, or null to stop reporting them. There is no variable id for
+     * the listener, so it is only reachable through this setter and not through setVariable.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnImageClickListener getOnImageClickListener() {
+        return this.mImageClickListener;
     }
 
     @Override
@@ -254,4 +292,24 @@
 
         return handled;
     }
+
+    /**
+     * Attaches a tap handler for one image position, or clears it when there is no listener, no
+     * feed, no list or no URL at that position. Clearing also resets clickable, which a previous
+     * non-null listener would have turned on.
+     */
+    private void bindImageClick(ImageView view, @Nullable Feed feed, @Nullable List<String> imgUrls, @Nullable String url, int position, @Nullable OnImageClickListener listener) {
+        if (listener == null || feed == null || imgUrls == null || url == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(feed, imgUrls, position);
+            }
+        });
+    }
 }
